When the city picker opens with a current city passed in, the list starts at the top, so a city further down is checked but out of sight. The list should open already scrolled to the checked city so the user sees the current choice.

Right now the adapter compares each row's name with `cityName` and shows `check_item` on the rows that match. Nothing moves the list, though. `init` sets the adapter and the click listener and stops there, so `list_view` always opens at position 0. `city.xml` probably holds many cities. If the passed city sits at, say, index 40 of `cityModels`, its row is checked but the user has to scroll to find it. The check mark only helps if the row is on screen.

The fix is to find where that name sits in `cityModels` and call `setSelection` on the list right after `setAdapter`. I use a small lookup helper rather than putting the loop inside `init`. It uses the same rule as the adapter: `cityName.equals(getCityName())`, the name compared with `equals`. That way the row the list jumps to is always one the adapter checks. I considered saving a position while `getView` runs, but rows are only built as they are shown, so that value would not exist yet when the list opens. Scanning `cityModels` once is cheap and gives the answer up front. `setSelection` before the first layout is fine, because the `ListView` stores the position and uses it on layout.

Edge cases. With no bundle, or no "cityName" in it, `cityName` is null and the helper returns -1, so the list stays at the top as today. If the name matches no city, I also return -1 and do not scroll. If several rows share the name, the adapter checks all of them, and I jump to the first one. The helper also returns -1 when `cityModels` is null, which happens if reading the file failed, so the lookup itself cannot throw. Click handling, the returned extras and the check-mark logic stay as they are.

Example: `cityName` "A" matches `cityModels` index 40. Today the list opens at row 0 with row 40 checked off-screen. With the change, `setSelection(40)` puts that row at the top. With no bundle, both versions open at row 0. A Robolectric test should launch the activity with a bundle naming a city deep in the list and check `list_view.getSelectedItemPosition()` or the first visible position. It should also check that a launch without a bundle stays at 0.

@@ -96,6 +96,11 @@
 		
 		adapter = new SelectAdapter(this, cityModels);
 		list_view.setAdapter(adapter);
+		// Start with the checked city in view instead of at the top of the list.
+		int selected = indexOfCity(cityName);
+		if(selected >= 0){
+			list_view.setSelection(selected);
+		}
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -129,6 +134,22 @@
 	@Override
 	protected void initEvent() {
 		
+	}
+	
+	/**
+	 * Returns the position of the first city whose name equals the given name, matching the rule
+	 * the adapter uses for the check mark, or -1 when the name is null or no city carries it.
+	 */
+	private int indexOfCity(String name){
+		if(name == null || cityModels == null){
+			return -1;
+		}
+		for(int i = 0; i < cityModels.size(); i++){
+			if(name.equals(cityModels.get(i).getCityName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//读取城市名、城市ID
